While walking a recorded track, the upload stores its resume position again for every point that has no photo to send. Long stretches of such points cause a burst of redundant writes. Store the position only where it matters, without losing finished photos on resume.

Each pass of the walk that does not start a photo calls updateWindow, which marks the point and then calls RouteTask.saveUploadIndex with the window start. Nothing asynchronous happens between two such points, so each stored value is replaced almost at once by the next. The value serves as the resume point, so the call probably goes to persistent storage, and its cost grows with the number of skipped points.

The saves that matter are the one just before a photo upload starts, since the walk then stops and waits, and the one at the last point, before the completion check. I let the walk ask for a save only at the last index and store the position once before creating the uploader if any point was skipped. The one-argument updateWindow keeps saving at once, because its other callers are probably the photo callbacks, and a finished photo must not be walked again. A timer or a save every N points would be more machinery and could still leave the position stale while a photo is in flight.

Take a walk starting at index 0 over five points where only index 4 has a photo file. Today indexes 0 to 3 cause four saves; with the change there is one, made when i is 4 and index is 0. If none of the five has a photo, five saves become one, at index 4. If the photo is at the starting index, i equals index and no extra save occurs.

If the process dies in the middle of a skipped run, or updateWindow returns false there, the stored position stays at an earlier point. The next run then passes over the same photo-less points again, which costs little, and I prefer that to writing progress for a cancelled upload. Marking still happens for every point. A test should pin the number of saves for both tracks above, the save preceding the uploader's execute, and an immediate save from the one-argument form.

@@ -168,6 +168,12 @@
                     }
                 };
 
+                // The points skipped on the way here are marked but not saved yet; save once before
+                // the walk stops to wait for this photo.
+                if(i > index)
+                {
+                    RouteTask.saveUploadIndex(taskItem.getTaskNo(), slideWindow.getWindowStart());
+                }
                 PictureBean pic = new PictureBean(i, imgPath);
                 OnePictureUploader oneUpload = new OnePictureUploader(context, pic, listener, taskItem);
                 oneUpload.execute();
@@ -181,13 +187,20 @@
                 track.getPoints().get(i).setImage(imgPath + "not_exist");
             }
             // A false return ends the walk without finishing or failing the task.
-            if(!updateWindow(i))
+            // Skipped points are cheap to walk again, so only the last one saves the progress here.
+            if(!updateWindow(i, i == track.getPoints().size() - 1))
                 break;
         }
     }
 
     // 标记index已上传并保存进度，上传已被取消时返回false
     private boolean updateWindow(int index)
+    {
+        return updateWindow(index, true);
+    }
+
+    // 同上，saveNow为false时只标记，不保存进度
+    private boolean updateWindow(int index, boolean saveNow)
     {
         // The holder entry keyed by task number decides whether work continues; finishUpload
         // removes it on success, and failUpload removes it when the server answers with a code
@@ -201,7 +214,10 @@
         slideWindow.markUploaded(index);
         // Saves the window's start rather than index; start3 reads this value back as the resume
         // point.
-        RouteTask.saveUploadIndex(taskItem.getTaskNo(), slideWindow.getWindowStart());
+        if(saveNow)
+        {
+            RouteTask.saveUploadIndex(taskItem.getTaskNo(), slideWindow.getWindowStart());
+        }
         if(slideWindow.isComplete())
         {
             finishUpload();
